When a map comes up blank or unresponsive, nothing in the map view contract helps explain why. Each answer sits behind its own getter, so whoever investigates has to write throwaway code to query them one at a time. We want any map view to be able to write a readable summary of its current state to a text writer, suitable for a bug report: whether the view exists and has a size, whether the map is ready, loaded and interactive, and which of its parts are absent. Existing implementations and callers must keep working unchanged.

MapViewDelegate is a contract made of small questions and commands. getView hands out an Android View, isIndoorEnabled and isInteractive answer yes or no, and a run of getters such as getFeatures, getTouchHandler and getEventBus hand out collaborators. Each of these is useful alone, but someone looking at a blank map needs the answers together, taken at about the same time, and these declarations offer no such combined view.

The need is sharper because the map is not driven from one place. MapTierManager calls onCreate or onStart when the tier changes, and it pushes style JSON through setStyleJson. The comment on onCreate says this happens separately from the regular lifecycle. So when something looks wrong, the first question is what condition the map is in right now, and the interface is the one type that every party already holds.

I want the summary to live on the interface as default methods. An abstract method would force every implementation to change and would break any that I have not looked at. A default method leaves implementations compiling as they are and gives all of them the same output format. The calls MapTierManager makes are untouched, since onCreate, onStart and setStyleJson keep their signatures and nothing new runs inside them.

The alternative is a separate helper class that takes a MapViewDelegate and prints it. That would work, but the list of getters would then sit away from the getters themselves, and a newly added getter would easily be forgotten. Keeping each piece beside the declarations it reads makes the omission easier to notice. It also lets an implementation override one piece, or extend it, when it knows more than the contract does.

For the output I choose a String prefix and a PrintWriter, the shape Android itself uses for dump methods on activities and fragments. A host screen can pass its own prefix and writer straight through, and a test can wrap a StringWriter. Returning a String would make the nested indentation clumsier, and writing directly to logcat would fix the destination for everyone.

The view part has to cope with getView returning null, because that is one of the states worth reporting. In that case it prints view=none and stops. Otherwise it prints the width and height, then isShown and isAttachedToWindow. Take a view that is attached and shown but was laid out 1080 wide and 0 high. Today the interface only hands back the View and the reader must think to ask for its height; with dumpView and an empty prefix the line reads view=1080x0 shown=true attached=true, which points straight at a layout problem.

The flags go on a single line because they are read against each other. If isReady and isInteractive return true while isMapLoaded and isIndoorEnabled return false, dumpFlags prints ready=true loaded=false interactive=true indoor=false. That combination suggests a map that accepts input but has not finished loading, and it is much easier to spot in one line than in four separate queries.

For the collaborators I report only present or missing, one per line. Printing the objects themselves would be tempting, but their toString output is unknown to me, and the location control in particular could expose where the user is. A bug report should not carry that by accident. If getCamera returns null and everything else is set, the output contains camera=missing among lines ending in present, and that is enough to direct the next step. A LinkedHashMap keeps the lines in the order I put them in, so two reports can be compared side by side.

dumpState ties the three together. It prints the implementing class name followed by a colon, then calls the parts with the prefix extended by two spaces. I use getName rather than getSimpleName because the latter is empty for an anonymous class, which is a likely form for a fake in a test. The order is view, flags, components, going from the outermost cause of a blank map to the inner ones.

The methods call only getters, but I cannot assume every implementation keeps its getters passive. One that creates its collaborator lazily would be changed by being asked, so that still has to be checked in the real implementations. The same goes for threads: setStyleJson arrives on the tier manager's own executor, while the view queries belong on the main thread. The Javadoc on dumpState therefore asks for a main thread call and warns that the result is a set of separate reads, not an atomic snapshot.

Two compatibility points remain. Default methods need a Java 8 language level, or desugaring for old Android versions, which is probably in place but worth confirming in the build. An implementation that already has a method with the same name and parameters would silently override mine, or fail to compile if its return type or visibility clashes; with names as specific as dumpFlags and dumpComponents I think that is unlikely. The class comment should also mention the new ability, so that people find it.

A test should use a hand-written fake and a StringWriter. It should pin the view=none line for a null view, the flag line for a mixed set of values so that swapped labels are caught, and a missing line for one null collaborator with present for the others. One more case should call dumpState with a non-empty prefix and check that the header carries it as given and every following line carries it plus two spaces. Hooking the summary into a screen's own dump is a separate step for whoever owns that screen.

@@ -3,6 +3,8 @@
  * In the shown code, MapTierManager drives part of it: it pushes style JSON after base-map quota
  * events and, when cloud styling follows the tier, calls onCreate for a premium tier and onStart
  * otherwise.
+ * For bug reports, dumpState writes the current state as text, using only the getters declared
+ * here.
  */
 package com.google.android.libraries.navigation.internal.camera;
 
@@ -14,9 +16,27 @@
 import com.google.android.libraries.navigation.internal.ps.TileOverlayClickListener;
 import com.google.android.libraries.navigation.internal.maprender.MapViewController;
 
+import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface MapViewDelegate {
 
     View getView();
+
+    /**
+     * Writes one line with the size and window state of the view, or says that there is none.
+     */
+    default void dumpView(String prefix, PrintWriter writer) {
+        View view = getView();
+        if (view == null) {
+            writer.println(prefix + "view=none");
+            return;
+        }
+        writer.println(prefix + "view=" + view.getWidth() + "x" + view.getHeight()
+                + " shown=" + view.isShown()
+                + " attached=" + view.isAttachedToWindow());
+    }
 
     boolean isIndoorEnabled();
 
@@ -36,6 +56,16 @@
 
     boolean isInteractive();
 
+    /**
+     * Writes the yes/no state of the map on one line, so that the values can be read together.
+     */
+    default void dumpFlags(String prefix, PrintWriter writer) {
+        writer.println(prefix + "ready=" + isReady()
+                + " loaded=" + isMapLoaded()
+                + " interactive=" + isInteractive()
+                + " indoor=" + isIndoorEnabled());
+    }
+
     MapFeatures getFeatures();
 
     MyLocationControl getLocation();
@@ -49,6 +79,28 @@
     MarkerSource getTouchHandler();
 
     RenderEvents.BitmapCallback getEventBus();
+
+    /**
+     * Writes one line per collaborator, saying whether it is present or missing. The objects
+     * themselves are not printed, because they may hold the user's location.
+     */
+    default void dumpComponents(String prefix, PrintWriter writer) {
+        Map<String, Object> components = new LinkedHashMap<>();
+        components.put("projection", getProjection());
+        components.put("features", getFeatures());
+        components.put("location", getLocation());
+        components.put("layers", getLayers());
+        components.put("gestureHandler", getGestureHandler());
+        components.put("camera", getCamera());
+        components.put("touchHandler", getTouchHandler());
+        components.put("eventBus", getEventBus());
+        components.put("uiSettings", getUiSettings());
+        components.put("overlays", getOverlays());
+        for (Map.Entry<String, Object> component : components.entrySet()) {
+            String state = component.getValue() == null ? "missing" : "present";
+            writer.println(prefix + component.getKey() + "=" + state);
+        }
+    }
 
     /**
      * MapTierManager calls this when a tier change makes the map premium, separately from the
@@ -117,4 +169,19 @@
 
     void setMaxZoomPreference(float maxZoom);
 
+    /**
+     * Writes a readable summary of this map view for a bug report. Call it on the main thread.
+     * The values are read one after another, so they are not an atomic snapshot.
+     *
+     * @param prefix text put in front of every line, usually indentation
+     * @param writer receives the summary; it is neither flushed nor closed here
+     */
+    default void dumpState(String prefix, PrintWriter writer) {
+        writer.println(prefix + getClass().getName() + ":");
+        String innerPrefix = prefix + "  ";
+        dumpView(innerPrefix, writer);
+        dumpFlags(innerPrefix, writer);
+        dumpComponents(innerPrefix, writer);
+    }
+
 }
